Objects can be turned into JSON text here, but the app has no way to keep that text. The only files that can be read are the assets shipped with the app, and those are read-only, so every caller that wants data to survive a restart has to write its own file handling.

Let callers save an object as JSON under a file name in the app's private storage and read the text back later. They should learn whether the save worked, a failed save must not damage an earlier one, and reading something never saved should simply give null. Asset reading stays unchanged.

The present code covers two halves of a job and leaves out the middle. createJsonString hands back whatever JSON.toJSONString produces, and getJsonFromFile opens a name through mContext.getAssets(). Assets are packaged with the app and cannot be written at run time, so text made by the first method can never be picked up by the second. For a class whose name talks about saving JSON, that is an odd gap.

Take a list holding "a" and "b". Today createJsonString gives ["a","b"] and that is the end of it: asking getJsonFromFile for "cart.json" looks only among the packaged assets, so it can never find the list. With the new methods, saveJson("cart.json", list) writes those nine characters to private storage and returns true, and getSavedJson("cart.json") returns ["a","b"], in the same run or after a restart. The existing parsing methods can take it from there.

I considered making getJsonFromFile look in private storage first and fall back to assets. That would be convenient for shipped defaults, but it would silently change what an existing call returns as soon as someone saves under a name that also exists as an asset. Separate methods keep the two sources distinct, and a caller that wants a fallback can write it in one condition.

For reading, the loop that decodes UTF-8 and gathers the lines is the same whatever the source. Copying it would mean two places to maintain, so I move the body into a private readText that takes the file name and a flag for the source. Only the opening call differs: openFileInput for saved files, getAssets().open for packaged ones. getJsonFromFile becomes a single call with the flag set to false, so it goes through the same open call and the same loop as now.

That loop drops line breaks, which deserves a thought before I reuse it. A packaged file with the lines "a" and "b" comes back as "ab", and that must stay. For saved data it does no harm: the serialiser escapes a line break inside a string as a backslash followed by n, so a value containing one still occupies a single physical line. Even if the serialiser were set to indent its output, the breaks lost would only be whitespace between tokens. I extend the comment beside the loop to record this, since anyone who finds the joining behaviour will wonder about it.

The save itself has to be careful about an earlier file. Opening the target directly in private mode empties it at once, so a full disk halfway through would cost the user both the old data and the new. I therefore write to the same name with ".tmp" appended and rename it over the target only when it is complete. The conversion to JSON happens before any file is opened, so an object the serialiser rejects leaves storage untouched, and the exception reaches the caller just as it does from createJsonString.

Closing the writer needs attention too. OutputStreamWriter buffers, so a short document may reach the disk only on close. If close ran solely in a finally block that swallows exceptions, a failed save could be reported as a success. I close explicitly before the rename, and the close in finally remains for the paths where something throws earlier. A second close on an already closed writer does nothing. When the write or the rename fails, the temporary file is deleted and the method returns false.

Two threads saving at once through the shared instance would write to the same temporary name if they used the same file name. Making saveJson synchronized rules that out at little cost. A reader needs no lock, because the rename means it opens either the old complete file or the new one.

A file that was never saved is the ordinary state on a first run, not an error. getSavedJson checks for existence first and returns null quietly, without going through an open that is bound to fail. Names also follow a narrower rule than assets: the platform's private file calls reject path separators with an IllegalArgumentException. So "data/cart.json" may suit an asset but not a save, and the documentation of saveJson says so.

A test on a device or with a fake Context should pin down a round trip with non-ASCII text and with a line break inside a string, a second save replacing the first, null for an unknown name, and an earlier save surviving when the output stream throws. It should also check that a multi-line asset still comes back joined, and that a read failing midway gives the same result for both sources, which is probably null. The header comment needs widening as well, as it mentions only assets and conversion.

@@ -1,6 +1,7 @@
 /*
- * Reads UTF-8 text files from the app's assets and converts between JSON text and Java objects
- * with fastjson. One shared instance is created lazily and keeps the Context it was first given.
+ * Reads UTF-8 text files from the app's assets, converts between JSON text and Java objects with
+ * fastjson, and saves objects as JSON in the app's private storage to be read back later. One
+ * shared instance is created lazily and keeps the Context it was first given.
  */
 package com.milavan.cainiaostation.utils;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,17 +45,38 @@
 
 
     public String getJsonFromFile(String fileName) {
+        return readText(fileName, false);
+    }
+
+
+    /**
+     * Returns the JSON last written by saveJson under this name, or null if there is none.
+     */
+    public String getSavedJson(String fileName) {
+        // A missing file is normal before the first save, so it is not treated as a failure.
+        if (!mContext.getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        return readText(fileName, true);
+    }
+
+
+    private String readText(String fileName, boolean saved) {
         InputStream in = null;
         try {
-            //打开assets目录下的指定文件
-            in = mContext.getAssets().open(fileName);
+            if (saved) {
+                in = mContext.openFileInput(fileName);
+            } else {
+                //打开assets目录下的指定文件
+                in = mContext.getAssets().open(fileName);
+            }
             InputStreamReader isr = null;
             isr = new InputStreamReader(in, "UTF-8");
             BufferedReader bufr = new BufferedReader(isr);
             String line = "";
             StringBuilder sb = new StringBuilder();
             // readLine strips line breaks, so lines are joined with no separator: lines "a" and
-            // "b" become "ab".
+            // "b" become "ab". Saved JSON is unaffected: breaks inside its strings are escaped.
             while ((line = bufr.readLine()) != null) {
                 sb.append(line);
             }
@@ -82,6 +106,42 @@
     }
 
 
+    /**
+     * Saves value as JSON in the app's private storage, replacing an earlier save of that name.
+     * Unlike an asset name, fileName must not contain path separators.
+     *
+     * @return false if the file could not be written; an earlier save is then left as it was
+     */
+    public synchronized boolean saveJson(String fileName, Object value) {
+        String json = createJsonString(value);
+        String tempName = fileName + ".tmp";
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(
+                    mContext.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(json);
+            // Closing flushes, so a full disk may only show up here; it must not be swallowed.
+            writer.close();
+            // Renamed only once complete, so a failed write never damages the earlier save.
+            if (mContext.getFileStreamPath(tempName)
+                    .renameTo(mContext.getFileStreamPath(fileName))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        mContext.deleteFile(tempName);
+        return false;
+    }
+
+
     public <T> List<T> getClassesFromJson(String jsonString, Class<T> cls) {
         List<T> list = new ArrayList<>();
         list = JSON.parseArray(jsonString, cls);
